Text stickers always centre their text. Every line is centred against the others, and the whole block is centred in the background. A multi-line caption cannot be set flush left, as in a list or a short poem, and it cannot be set flush right either. On a wide background drawable, the text cannot be kept near one edge of the bubble.

Let the editor choose the alignment: centred, start or end. Centred stays the default, so existing stickers look exactly as they do now. The choice should be readable back, so the text editor can show the current setting.

Today resizeText always builds its StaticLayout with Layout.Alignment.ALIGN_CENTER. The layout's width is the desired width of the widest paragraph, so every shorter line is centred against that one. drawContent then translates the canvas by half of the free space on each axis, which centres the whole block inside width by height. Nothing can change either of these centrings, and the header comment and the comment on resizeText both say "centred" as a fixed property.

There are two kinds of alignment, and a useful option has to cover both. One is the alignment of lines against each other inside the layout. The other is where the layout block sits inside the sticker's bounds when the background is wider than the text. If I changed only the StaticLayout alignment, a left-aligned caption on a wide bubble would still float in the middle. Its lines would be ragged on the right around a centred block, which reads as a bug. So one setting should drive both.

I keep the setting as a Layout.Alignment field that defaults to ALIGN_CENTER, with a public setter and getter. The platform type already has exactly the three values needed: normal, centre and opposite. StaticLayout takes it directly, so I don't need a new enum or a mapping. I deliberately leave TextPaint's own text align alone. StaticLayout expects the paint to be left-aligned and does its own positioning, so changing the paint would double-shift the lines.

When the alignment changes, the measured size does not. width and height come only from the desired text width, the layout height, the padding and the drawable's intrinsic size. Alignment touches none of these, so the parent's placement, hit tests and corners stay valid. The StaticLayout itself has to be rebuilt, though, because its alignment is fixed at construction. setTypeface calls resizeText unconditionally. That would fail on a sticker whose drawable has not been set yet, and the header comment already warns about that order. For the new setter I rebuild only when a layout already exists. Otherwise the next resizeText picks the value up. This lets a caller set the alignment right after construction, together with setText and setDrawable, in the same order the editor activities use for the other properties.

For the horizontal placement I add a small private helper that returns the x offset of the layout. Centre keeps today's expression, half of width minus layout.getWidth(). Start and end put the block padding pixels away from the matching edge. Using padding rather than zero matches the margin that resizeText already reserves on each side. It also means the text never touches the rim of the bubble.

"Start" and "end" should respect the text direction. Inside the layout, StaticLayout already resolves ALIGN_NORMAL per paragraph, so a right-to-left paragraph is flush right. If the block were still pushed to the left edge, the two would disagree. The helper therefore asks the layout for the direction of its first paragraph, with getParagraphDirection(0) compared against Layout.DIR_RIGHT_TO_LEFT, and flips the edge for right-to-left text. With mixed-direction text, the first paragraph decides where the block sits and each line is still aligned within it. That seems the least surprising rule.

The vertical offset stays centred. The task is about horizontal alignment, and a vertical option would be a separate feature.

Edge cases follow from the existing bounds. resizeText guarantees width is at least textWidth plus twice the padding, and layout.getWidth() equals textWidth. So the free space is never less than 2 * padding. When the text is the widest thing, the free space is exactly 2 * padding, and start, end and centre all give an offset of padding. Such a sticker looks the same under every alignment, which is correct. Empty text still makes a layout one pixel wide with a single empty line, so asking for paragraph 0 is safe. A null alignment falls back to centre, so it can never reach the StaticLayout constructor and break it.

Here is a concrete example. Take a 200x100 background, 8 px padding and text 150 px wide, so the sticker is 200 wide and the free space is 50. Today the text is always drawn at x = 25. With the new lines, centre still gives 25. Start gives 8 for left-to-right text and 42, that is 200 − 150 − 8, for right-to-left text. End gives the mirror image. Now take two paragraphs, "Hi" and "World", under ALIGN_NORMAL. Today "Hi" sits in the middle of the width of "World". Afterwards both lines share the left edge.

Callers are unaffected. The activities create stickers, call setDrawable, setText and resizeText, and copy the typeface, colour and alpha back and forth. None of them touch alignment, so they keep getting centred text with the same width and height. The collage test derives tap positions from getWidth and getHeight, and those values do not change. Later, the editor UI can offer the choice and read it back with the getter when it opens a sticker for editing.

Comments need mending where they would become false. The header must stop saying the text is always centred, and it should say the alignment is kept beside the TextPaint. The resizeText comment should say the lines are aligned as set. The drawContent comment should say the layout is placed according to the alignment rather than centred.

A test should pin a few things down. The default is ALIGN_CENTER. Setting an alignment after resizeText leaves getWidth and getHeight unchanged. On a background wider than the text, the x offset is padding for start and width − layoutWidth − padding for end, swapped for right-to-left text. When the text fills the width, all three alignments give the same offset.

@@ -1,6 +1,7 @@
 /*
- * A sticker that draws multi-line text centred over a background drawable. Text, typeface, colour,
- * alpha and shadow are all held in one TextPaint. resizeText lays the text out as a StaticLayout
+ * A sticker that draws multi-line text over a background drawable, centred by default or aligned
+ * to the start or end edge. Text, typeface, colour, alpha and shadow are all held in one
+ * TextPaint; the alignment is kept beside it. resizeText lays the text out as a StaticLayout
  * and fixes the width and height that the parent view uses for placing, hit tests and corners.
  * setText and setDrawable do not call it, so a drawable must be set and resizeText run before the
  * sticker is placed or drawn.
@@ -29,6 +30,11 @@
      * setTextColor reapplies it.
      */
     private int textColor = Color.BLACK, alpha = 255, width, height;
+    /**
+     * How the lines sit against each other and inside the background. ALIGN_CENTER, the default,
+     * centres both; ALIGN_NORMAL and ALIGN_OPPOSITE put them against the start or end edge.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     public TextSticker(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -78,20 +84,49 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Sets the alignment of the text; null means centred. The width and height do not depend on
+     * it, so a sticker that is already laid out only has its layout rebuilt, and one that is not
+     * yet laid out uses it on the next resizeText.
+     */
+    public void setTextAlign(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        if (layout != null) {
+            resizeText();
+        }
+    }
+
+    public Layout.Alignment getTextAlign() {
+        return alignment;
+    }
+
     public void setTextShadowColor(float radius, float dx, float dy, int color) {
         textPaint.setShadowLayer(radius, dx, dy, color);
     }
 
-    // lays the text out (one line per paragraph, centred) and makes the bounds the background's size, grown to hold the text
+    // lays the text out (one line per paragraph, aligned as set) and makes the bounds the background's size, grown to hold the text
     public void resizeText() {
         // getDesiredWidth measures the widest paragraph; the minimum of 1 keeps the layout width
         // positive for empty text.
         int textWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
-        layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        layout = new StaticLayout(text, textPaint, textWidth, alignment, 1f, 0f, false);
         // Example: with a 200x100 background, 8 px padding and text 150 px wide and 50 px tall,
         // 166 < 200 and 66 < 100 give 200x100; text 300 px wide would make the width 316.
         width = Math.max(drawable.getIntrinsicWidth(), textWidth + 2 * padding);
         height = Math.max(drawable.getIntrinsicHeight(), layout.getHeight() + 2 * padding);
+    }
+
+    // x of the layout inside the bounds: centred, or padding away from the start or end edge. The
+    // first paragraph's direction decides which edge is the start. When the text is the widest
+    // part, the free space is exactly 2 * padding and every alignment gives the same offset.
+    private float textLeft() {
+        float free = width - layout.getWidth();
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return free / 2f;
+        }
+        boolean rtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean toLeft = (alignment == Layout.Alignment.ALIGN_NORMAL) != rtl;
+        return toLeft ? padding : free - padding;
     }
 
     @Override
@@ -107,9 +142,9 @@
     @Override
     void drawContent(Canvas canvas) {
         // The background is first stretched over the whole width x height, then the layout is
-        // centred inside it.
+        // placed inside it horizontally by the alignment and centred vertically.
         super.drawContent(canvas);
-        canvas.translate((width - layout.getWidth()) / 2f, (height - layout.getHeight()) / 2f);
+        canvas.translate(textLeft(), (height - layout.getHeight()) / 2f);
         layout.draw(canvas);
     }
 }
